Sneaking on a ladder or vine does not hold the player in place while Movement Core drives movement. Instead the player slides down, or drops at the fast descend speed when Ladder Fast Descend is on. In the normal game, sneaking on a climbable stops the slide. Players expect to hang on a ladder by sneaking, so this should work the same way here. Climbing up should still take priority over the hold.

Under Movement Core, the vertical speed on a climbable comes from climbVelocity. It first clears the fall distance. If the player is pushing into the climbable (field_5976) or jumping (field_6282), it returns the climb speed: ladderClimbSpeed with Ladder Climb on, otherwise CLIMB_SPEED. In every other case it slides. That slide is -ladderClimbSpeed with Ladder Fast Descend on, otherwise Math.max(vy, -CLIMB_LIMIT). The sneak key never enters this decision, so a sneaking player keeps sliding. The only place the code reads sneaking is wishSpeed, which reads keys().field_1832 to choose the walk multiplier.

The fix is a third branch between the climb and the slide. While the sneak key is held, it returns Math.max(vy, 0.0D). Downward speed is cancelled and upward speed carries on. That matches the game's rule, where sneaking only zeroes a falling speed on a climbable. Climbing keeps priority because its check comes first. Pushing into a ladder while sneaking therefore still climbs, as it does in the game.

I considered adding a separate module switch for the hold. I decided against it. The game does this without any option, and a new switch name would need to exist in the settings elsewhere. I also considered letting Ladder Fast Descend win over sneaking. But a player who holds sneak is asking to stay put, and releasing sneak still gives the fast drop, so the hold wins. To avoid reading the same key binding in two places, I'm adding a small sneaking() helper. wishSpeed will use it too, with unchanged behaviour. The climbVelocity doc comment has to change to mention the hold.

Some examples of the new behaviour, for a player not pushing and not jumping:
- With vy of -0.08 and sneak held, the present code returns Math.max(-0.08, -0.15) = -0.08, so the player slides. The new code returns 0.
- With Ladder Fast Descend on, the present code returns -ladderClimbSpeed. Sneaking now gives 0.
- With vy of 0.3 left from a jump onto the ladder, both versions return 0.3.
- Without sneak, every case gives exactly what it gives today.

There is one edge case, in how travel finishes the tick. After the move it subtracts gravity from the stored velocity, so a held player carries a small negative vy into the next tick. That is harmless, because the next climbVelocity call clamps it back to 0. The horizontal limit on climbables is applied separately in travel, so sideways movement while hanging is unaffected. Fall distance is still cleared on every climbable tick.

A test should put a mocked player on a climbable with field_5976 and field_6282 false and the sneak key down, run travel, and assert the y position is unchanged. It should repeat this with Ladder Fast Descend enabled. A second case should set field_5976 while sneaking and assert the player rises by the climb speed.

@@ -270,8 +270,12 @@
 
     /** The speed the keys ask for: the mode's base speed times the speed multiplier, walking while sneaking. */
     private static double wishSpeed() {
-        boolean sneaking = keys().field_1832.method_1434();
-        return MODE.baseSpeedUps() * MovementSettings.speedMultiplier() * (sneaking ? MODE.walkMultiplier() : 1.0D);
+        return MODE.baseSpeedUps() * MovementSettings.speedMultiplier() * (sneaking() ? MODE.walkMultiplier() : 1.0D);
+    }
+
+    /** Whether the sneak key is held. */
+    private static boolean sneaking() {
+        return keys().field_1832.method_1434();
     }
 
     /** The (sideways, up, forward) input turned by the look yaw into a unit horizontal direction. */
@@ -307,11 +311,18 @@
 
     // ---- Ladders and vines
 
-    /** Climbs while pushing into the climbable (field_5976) or jumping (field_6282), else slides. */
+    /**
+     * Climbs while pushing into the climbable (field_5976) or jumping (field_6282), holds on
+     * while sneaking, else slides.
+     */
     private static double climbVelocity(class_746 player, double vy) {
         player.field_6017 = 0.0F;
         if (player.field_5976 || player.field_6282) {
             return ModuleState.isEnabled(LADDER_CLIMB) ? MovementSettings.ladderClimbSpeed() : CLIMB_SPEED;
+        }
+        if (sneaking()) {
+            // Sneaking holds on as in the game: no slide, though an upward speed carries on.
+            return Math.max(vy, 0.0D);
         }
         return ModuleState.isEnabled(LADDER_FAST_DESCEND) ? -MovementSettings.ladderClimbSpeed() : Math.max(vy, -CLIMB_LIMIT);
     }
